In the ballistic records list, the details section a user opens or shuts does not stay that way. As soon as the row is rebuilt, for example after scrolling away and back, it returns to its initial look, so someone comparing two records has to keep tapping. Every rebuild also inflates a whole new row, which is wasted work while scrolling. A record should keep the state the user last gave it for as long as the list's adapter lives, even when other entries are removed, and scrolling should reuse existing rows. Untouched records must look as they do now.

The symptom and the wasted work have the same root. At the top of getView the adapter overwrites whatever convertView it receives with a newly inflated ballistic_main_list_item, and the comment there admits that any state set by a tap lasts only until the row is rebuilt. The title's click listener changes the visibility of the details section and the arrow drawable, and nothing else. The views are the only place where the choice lives, so when the views are thrown away, the choice goes with them.

Take a list where the user opens the record at position 3 and scrolls it off screen. When the row returns, the present code inflates a new one and sets name, date and the two text blocks. It never touches the visibility of the details section, so the section shows whatever the layout file declares. With the new code the tap stores true for that record, the next bind reads true back, and the section becomes VISIBLE with icon_arrow_up. A record that was shut by a tap stores false and comes back GONE with icon_arrow_down.

The state therefore has to move out of the views and into the adapter, and the first question is what to key it on. Position is the obvious candidate, and the row buttons already work with it, but it is the wrong key here. Mode 0 on the listener means delete, and a delete shifts every later entry down by one. With records A, B and C and B opened at position 1, removing A puts B at 0 and C at 1. A set of open positions would then open C and shut B.

I key on the record object instead, through an IdentityHashMap from BallisticCalculationInfo to Boolean. In the same example the lookup for B finds its entry at position 0, and C has none. I choose identity over an ordinary HashMap because I don't want to depend on how the bean defines equality. Two saved calculations could plausibly carry the same values, and opening one should not open the other. Identity also keeps working if a record's fields are changed in place.

The map holds a Boolean and not just a set of open records because there are three cases: opened by the user, shut by the user, and never touched. The starting state comes from the layout, and I don't want to assume in Java what it is. If rows start out open, a set of open records could not tell a shut one from an untouched one. With the map, a missing entry simply means that the layout's own state applies.

Remembering the state would be possible while still inflating every time, and that would be a smaller change. But the row lookups and the inflation are the other half of the weakness, and the only visible reason to tolerate them, namely that a fresh row needs no reset, disappears once the state is applied on every bind. So I do both together: inflate only when convertView is null, keep the nine views of the row in a ViewHolder stored as the row's tag, and read that holder back otherwise.

Recycling brings its own trap, which is leftovers. A reused row may have been open for the previous record, and an untouched record bound into it would inherit the open section and the up arrow. The bind therefore has to write the state in every case. For an untouched record it restores the visibility and the arrow drawable that the holder captured right after inflation, before any tap could alter them. That is why the holder has layoutVisibility and layoutArrow beside its views.

I could have derived the untouched arrow from the visibility, up for open and down for shut. I prefer the captured drawable because the present code shows the layout's arrow until the first tap, and I have no reason to claim that it is one of the two icons used by the toggle. Capturing it keeps the look of untouched records exactly as it is, whatever the layout says. The same goes for visibility, where a captured int also preserves INVISIBLE should the layout use it.

The rule for a tap stays the same. Only GONE counts as folded, so a tap on GONE opens the section, while a tap on VISIBLE or INVISIBLE folds it. I still read that from the view at tap time, because the view is always bound to the right state, and then store the result and show it. The two branches of the old listener become one small showDetails method in the holder, which both the tap and the bind call, so the arrow and the section cannot drift apart between those two paths.

The listeners deserve a check once rows are reused. The title listener now captures the record and the holder, and the delete and import listeners take the position. All three are set again on each call to getView, so a recycled row replaces the listeners of its former record. Setting them only at inflation would be a bug, because the button would go on reporting the position it had first. The texts, including the localized button labels, are likewise set on every bind, so nothing of them carries over from the previous record.

The map's lifetime is that of the adapter. BallisticMainActivity builds the adapter from its context and list and then sets the listener on it. If it also builds a new adapter after a delete, or reloads the records into new objects, the remembered state starts empty again at that point; that still has to be checked there. Nothing breaks in that case, the rows only fall back to the layout state, as they do today.

Entries for deleted records stay in the map until the adapter goes away. I considered pruning them whenever the data changes, but a caller that empties its list, notifies, and then refills it with the same objects would lose every choice that way. The cost of leaving them is a reference to each record the user tapped and later deleted, which is small for calculations saved by hand. I accept that in exchange for simpler behaviour.

Callers need no changes. The constructor, setDataChange and the OnDataChange interface keep their form, and the holder is private. What a caller can notice is that getView now returns the row it was handed when there is one, and that the tag of the row is taken by the holder. A list view is expected to pass back rows that came from this same adapter, so the cast of the tag should be safe. The header comment also needs to say that a tap is remembered, and the comment about ignoring convertView has to go.

A test should bind one record, tap its title, bind another untouched record into the same view, and check that the section and arrow match a freshly inflated row. Binding the first record again should bring back the toggled state. A second case should open B in a list of A, B and C, remove A, and check that position 0 is open while position 1 is not. A third should pass a recycled view with a new position and verify that delete reports mode 0 and import mode 1 with that new position.

@@ -2,12 +2,14 @@
  * Binds a list of saved ballistic calculation records to list rows. Each row shows a name and a
  * date, plus a details section that can be folded open or shut. The details hold two blocks of
  * labelled values with their units. Tapping the title toggles the details and swaps the arrow
- * icon. The delete and import buttons pass the row's position to the `OnDataChange` listener with
+ * icon, and the adapter remembers that choice for each record while rows scroll out and back.
+ * The delete and import buttons pass the row's position to the `OnDataChange` listener with
  * mode 0 or 1, so `setDataChange` must be called before either button is tapped.
  */
 package com.hq.smart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,55 @@
 import com.hq.smart.bean.BallisticCalculationInfo;
 import com.hq.smart.utils.AssetStringsManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallisticAdapter extends BaseAdapter {
     private Context mContext;
     private List<BallisticCalculationInfo> mListData;
     private OnDataChange mOnDataChange;
+    // The open or shut choice made by a tap, kept per record object because positions shift when
+    // entries are removed. A record that was never tapped has no entry.
+    private final Map<BallisticCalculationInfo, Boolean> mOpenStates = new IdentityHashMap<>();
+
+    /**
+     * The views of one inflated row, plus the details state and arrow the layout starts with.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView date;
+        final ImageView img_arrow;
+        final LinearLayout ll_title;
+        final LinearLayout ll_details;
+        final TextView details_1;
+        final TextView details_2;
+        final TextView text_delete;
+        final TextView text_import;
+        final int layoutVisibility;
+        final Drawable layoutArrow;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.text_name);
+            date = row.findViewById(R.id.text_date);
+            img_arrow = row.findViewById(R.id.img_arrow);
+            ll_title = row.findViewById(R.id.ll_ballistic_parameters_title);
+            ll_details = row.findViewById(R.id.ll_ballistic_parameters_details);
+            details_1 = row.findViewById(R.id.text_details_1);
+            details_2 = row.findViewById(R.id.text_details_2);
+            text_delete = row.findViewById(R.id.text_delete);
+            text_import = row.findViewById(R.id.text_import);
+            layoutVisibility = ll_details.getVisibility();
+            layoutArrow = img_arrow.getDrawable();
+        }
+
+        // Sets the section and the arrow together, so the two always match.
+        void showDetails(Context context, boolean open) {
+            ll_details.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+            img_arrow.setImageDrawable(context.getResources().getDrawable(arrow, null));
+        }
+    }
 
     /**
      * Callback for row actions: `mode` is 0 for delete and 1 for import, and `position` is the
@@ -67,9 +112,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and the recycled `convertView` is ignored, so
-            // any open or shut state set by a tap lasts only until the row is rebuilt.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ballistic_main_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the content and listeners of the record it showed
+            // before, so everything below is set again on every call.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Setting a listener makes the row clickable, so the row itself takes taps on areas
         // outside the title and buttons.
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -82,52 +134,47 @@
 
         BallisticCalculationInfo info = mListData.get(position);
 
-        TextView name = convertView.findViewById(R.id.text_name);
-        name.setText(info.getName());
+        holder.name.setText(info.getName());
+        holder.date.setText(info.getDate());
 
-        TextView date = convertView.findViewById(R.id.text_date);
-        date.setText(info.getDate());
+        // A record tapped before gets its own state back. Any other record gets the state from the
+        // layout, since a recycled row may still show what the previous record left behind.
+        Boolean savedOpen = mOpenStates.get(info);
+        if (savedOpen == null) {
+            holder.ll_details.setVisibility(holder.layoutVisibility);
+            holder.img_arrow.setImageDrawable(holder.layoutArrow);
+        } else {
+            holder.showDetails(mContext, savedOpen);
+        }
 
-        ImageView img_arrow = convertView.findViewById(R.id.img_arrow);
-
-        LinearLayout ll_title = convertView.findViewById(R.id.ll_ballistic_parameters_title);
-        LinearLayout ll_ballistic_parameters_details = convertView.findViewById(R.id.ll_ballistic_parameters_details);
-
-        TextView details_1 = convertView.findViewById(R.id.text_details_1);
         // The first block has four lines, each a localized label looked up by key with the value
         // and unit appended: coefficient, curve, bullet weight in gr and initial speed in m/s.
-        details_1.setText(AssetStringsManager.getString("ballistic_coefficient") + info.getCoefficient() + "\n" +
+        holder.details_1.setText(AssetStringsManager.getString("ballistic_coefficient") + info.getCoefficient() + "\n" +
                 AssetStringsManager.getString("ballistic_curve") + info.getCurve() + "\n" +
                 AssetStringsManager.getString("ballistic_bullet_weight") + info.getBulletWeight() + "gr\n" +
                 AssetStringsManager.getString("ballistic_initial_speed") + info.getInitialSpeed() + "m/s" );
 
-        TextView details_2 = convertView.findViewById(R.id.text_details_2);
         // The second block has five lines in the same form: temperature in ℃, wind direction in
         // degrees, pressure in hPa, sight height in cm and wind speed in m/s.
-        details_2.setText(AssetStringsManager.getString("ballistic_temperature") + info.getTemperature() + "℃\n" +
+        holder.details_2.setText(AssetStringsManager.getString("ballistic_temperature") + info.getTemperature() + "℃\n" +
                 AssetStringsManager.getString("ballistic_wind_direction") + info.getWindDirection() + "°\n" +
                 AssetStringsManager.getString("ballistic_pressure") + info.getPressure() + "hPa\n" +
                 AssetStringsManager.getString("ballistic_sight_height") + info.getSightHeight() + "cm\n" +
                 AssetStringsManager.getString("ballistic_wind_speed") + info.getWindSpeed() + "m/s");
 
-        ll_title.setOnClickListener(new View.OnClickListener() {
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as folded. VISIBLE or INVISIBLE both fold the section and set
-                // the down arrow, so the arrow always matches the state after a tap.
-                if (ll_ballistic_parameters_details.getVisibility() == View.GONE) {
-                    ll_ballistic_parameters_details.setVisibility(View.VISIBLE);
-                    img_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_up, null));
-                } else {
-                    ll_ballistic_parameters_details.setVisibility(View.GONE);
-                    img_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_down, null));
-                }
+                // Only GONE counts as folded. VISIBLE or INVISIBLE both fold the section. The
+                // result is stored so the record looks the same when its row is bound again.
+                boolean open = holder.ll_details.getVisibility() == View.GONE;
+                mOpenStates.put(info, open);
+                holder.showDetails(mContext, open);
             }
         });
 
-        TextView text_delete = convertView.findViewById(R.id.text_delete);
-        text_delete.setText(AssetStringsManager.getString("ballistic_delete"));
-        text_delete.setOnClickListener(new View.OnClickListener() {
+        holder.text_delete.setText(AssetStringsManager.getString("ballistic_delete"));
+        holder.text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 0 asks the listener to delete. `position` is the value captured when this
@@ -136,9 +183,8 @@
             }
         });
 
-        TextView text_import = convertView.findViewById(R.id.text_import);
-        text_import.setText(AssetStringsManager.getString("ballistic_import"));
-        text_import.setOnClickListener(new View.OnClickListener() {
+        holder.text_import.setText(AssetStringsManager.getString("ballistic_import"));
+        holder.text_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 1 asks the listener to import the record at this position.
